The loader reads the transitionEasing and drawPath attributes but throws their values away. For easing, a string value is fetched and dropped, and an integer value is looked up in Easing.NAMED_EASING into a local that is never used. For drawPath, the integer is read and discarded. A caller that loads Motion attributes therefore cannot learn which easing or drawPath the layout asked for. The loader should keep both values on the object, as it already does for the other attributes, and let callers easily tell whether an easing was given at all.

The load method walks only the attributes that are actually present, using getIndexCount and getIndex. It maps each styleable index to a case number through ATTR_INDEX_MAP and copies the value into a field. Most cases follow one pattern: read with the current field value as the default and assign the result back. Cases 3 and 4 break that pattern. Case 3 peeks at the value type. For type 3 it calls getString and ignores the result. For any other type it stores Easing.NAMED_EASING at the integer position in a local called name that nothing reads. Case 4 calls getInt with a default of 0 and ignores the result. Both reads do work and leave no trace on the object.

The cause is simply that there are no fields for these two attributes. The header comment says that load copies each present attribute's value into the field for its case. For these two cases that is not true today, because no such field exists. The fix the code itself points to is to give each attribute a public field, like alpha, interval or flags, and assign into it.

For the easing I keep a String rather than building an interpolator object. The integer branch already turns the index into a name through Easing.NAMED_EASING. The string branch already yields a name or a custom easing description as written. So a single String field holds both forms in the same shape with no new library calls. Constructing an Easing instance would mean calling into Easing in a way the file does not use yet. It would also hide the raw value a caller may want to inspect or pass on. Callers that need an interpolator can build one from the name themselves.

The easing field starts as null, and that is meaningful: no transitionEasing attribute has been read. This is why I add a small hasEasing method that returns whether easing is non-null. It gives callers a clear question to ask, instead of each one writing its own null check and wondering whether an empty string could mean "absent". A present easing is always a string from getString on a string-typed value, or an entry of NAMED_EASING. So null is a reliable marker for "not given".

For drawPath I store the raw int in a new drawPath field. I also switch the default passed to getInt from 0 to this.drawPath, to match the other cases. Because only present indexes reach the switch, the default is effectively never used. The change is about consistency with the header comment's promise that absent attributes keep their previous value, not about different results. The field itself starts at 0, which is the same number the old code passed as the default. I store the raw integer and attach no meaning to particular values, since the meaning lives in the attribute's enum definition.

Behaviour that stays the same is worth stating exactly. The type check still compares peekValue(index).type against 3. The integer branch still calls getInteger(index, 0) and indexes Easing.NAMED_EASING with it. So an integer outside the array's range still throws exactly as it does today. I am not adding a bounds check, because that would change which exceptions load can raise, and the task does not ask for that. The break statements and the fall-through structure of the switch stay as they are. The other cases are untouched, and recycle is still called once after the loop.

An example with a string value: transitionEasing is given as the string "decelerate". Under the present lines, case 3 sees type 3, calls getString, and drops "decelerate". The object looks exactly as it did before load for this attribute. Under the new lines, easing becomes "decelerate" and hasEasing returns true. If the same attribute is given as an integer, say 2, the present code computes NAMED_EASING[2] into the unused local. The new code assigns that same entry to easing.

An example for drawPath: the attribute resolves to the integer 1. The present code calls getInt(index, 0), gets 1 and discards it, so nothing changes. The new code sets drawPath to 1. If drawPath is absent, its index never comes out of getIndex, case 4 is never reached, and drawPath keeps whatever value it had: 0 on a fresh object, or the value from an earlier load call.

Calling load more than once on the same object is an edge case. The fields are never reset by load, so a second call with a layout that lacks transitionEasing leaves the easing from the first call in place. This matches how alpha, interval, flags and the rest behave, and matches the header comment. I leave it to the header comment rather than adding a reset, since no other field is reset either.

Other parts have to change with this. The header comment gains a sentence explaining how the easing is kept and that it stays null until read, so the comment stays true. The inline comment in case 3 currently says the non-string branch is "read as an integer index into Easing.NAMED_EASING". It needs to say that the result is now kept as that name, and that a string is kept as written. The two new fields get short comments describing their initial state. None of the existing public names change: ATTR_INDEX_MAP, load and all current fields keep their names and types. So anything that relies on them still compiles and sees the same values.

A test should pin down several things. A string-typed transitionEasing ends up in easing unchanged. An integer-typed one ends up as the matching NAMED_EASING entry. With no transitionEasing, easing stays null and hasEasing is false. A drawPath value is stored as given, and an absent drawPath leaves a previously set drawPath alone across a second load. It is also worth keeping a check that the other cases, for example motionPathRotate into alpha and motionStagger into offset, are unaffected.

This stays a narrow change: two fields, two case bodies that now assign what they already read, one query method and matching comments. Nothing new is read from the TypedArray, and the set of attributes visited is unchanged.

@@ -3,6 +3,8 @@
  * each styleable index into a case number, and load copies each present attribute's value into the
  * field for that case. A field keeps its previous value when its attribute is absent, since each
  * read passes the current value as the default.
+ * The transition easing is kept as a name: a string value as written, or the entry of
+ * Easing.NAMED_EASING that an integer value selects. It stays null until one is read.
  */
 package org.apache.commons.lang3;
 
@@ -32,6 +34,13 @@
     public int resourceId;
 
     public String resourceName;
+
+    // Name of the transition easing, either as written or taken from Easing.NAMED_EASING;
+    // null while no transitionEasing attribute has been read.
+    public String easing;
+
+    // Raw drawPath value; 0 until a drawPath attribute is read.
+    public int drawPath;
 
     static {
         // Keys are styleable indexes, and values are the case numbers used in load.
@@ -67,17 +76,17 @@
                     this.interval = obtainStyledAttributes.getInt(index, this.interval);
                     break;
                 case 3:
-                    // Type 3 is TypedValue.TYPE_STRING; any other type is read as an integer index
-                    // into Easing.NAMED_EASING.
+                    // Type 3 is TypedValue.TYPE_STRING and is kept as written; any other type is
+                    // read as an integer index into Easing.NAMED_EASING and kept as that name.
                     if (obtainStyledAttributes.peekValue(index).type == 3) {
-                        obtainStyledAttributes.getString(index);
+                        this.easing = obtainStyledAttributes.getString(index);
                         break;
                     } else {
-                        String name = Easing.NAMED_EASING[obtainStyledAttributes.getInteger(index, 0)];
+                        this.easing = Easing.NAMED_EASING[obtainStyledAttributes.getInteger(index, 0)];
                         break;
                     }
                 case 4:
-                    obtainStyledAttributes.getInt(index, 0);
+                    this.drawPath = obtainStyledAttributes.getInt(index, this.drawPath);
                     break;
                 case 5:
                     // The current flags are passed in along with the index.
@@ -124,4 +133,9 @@
         // Recycling frees the TypedArray, so it must not be read afterwards.
         obtainStyledAttributes.recycle();
     }
+
+    // True once load has read a transitionEasing attribute into easing.
+    public final boolean hasEasing() {
+        return this.easing != null;
+    }
 }
